The left and right hearing-aid tiles stay blocked with "Please turn on GPS" after the user switches GPS on from the system settings or quick settings. GPS is checked only once, when the screen opens, so the user has to leave and reopen the screen before a device scan can start. A tap should check GPS again before refusing to continue.

Both side taps are gated on isGPS. When the flag is false, the left tap shows the toast, sets isContinue and calls getLocation. The right tap shows the toast and calls getLocation without touching isContinue. Neither tap opens ListBLEDevices in that case. The flag is set in two places: by the GpsUtils listener registered once in onCreate, and by onActivityResult for a successful GpsUtils.GPS_REQUEST. Nothing refreshes it afterwards. If the user dismisses the system GPS dialog at launch and then enables location from quick settings, isGPS stays false for the life of the activity. Every tap then repeats the toast, even though GPS is on. The location fetch started from the tap does not help, because the location callback never touches isGPS.

The fix is to ask GpsUtils again at the moment of a blocked tap, with a listener that writes the result into isGPS, before the existing check runs. I reuse GpsUtils instead of querying the location providers myself so that the definition of "GPS on" stays in one place. GpsUtils probably also raises the resolution dialog when location is still off, so the tap now prompts the user directly instead of relying only on the toast. I considered re-checking in onResume instead. Cancelling the GPS dialog resumes the activity, though, so that would probably show the dialog again immediately, in a loop. Re-checking only on a blocked tap means the user has asked for it.

I don't know whether GpsUtils reports synchronously when GPS is already enabled. It probably calls the listener right away when the provider is on, and asynchronously when it first goes through a settings check. Because the re-check runs before the existing if(!isGPS), a synchronous report lets the same tap navigate. An asynchronous report updates the flag so the next tap navigates. In both cases the tap never navigates while the flag says GPS is off. When GPS really is off, behaviour is unchanged apart from the extra prompt. The left tap still sets isContinue and starts continuous updates, and the right tap still does a one-time fetch unless an earlier left tap set isContinue. onActivityResult keeps handling the dialog result as before. The onCreate registration stays, so a tap with GPS already known to be on skips the re-check entirely.

Example: the screen opens with GPS off, the dialog is cancelled, and the user turns GPS on and taps the left tile without a selectedEar map. Today this gives the toast, isContinue true and no navigation, every time. With the re-check, isGPS becomes true and ListBLEDevices opens with whichEar 0 and earSide 0, on this tap or the next. The same sequence on the right tile with a selectedEar map now opens the scan with whichEar 2 and earSide 1.

A test should start the activity with location disabled, enable it outside the app, and tap each tile. It should verify that the scan screen opens without a relaunch. It should also check that with location still off, a tap neither navigates nor drops the toast.

@@ -238,6 +238,17 @@
 
 
         leftLayout.setOnClickListener(view -> {
+            // isGPS may be stale: GPS can be switched on from the system settings after onCreate
+            // checked it, and nothing else updates the flag then. Ask GpsUtils again before
+            // deciding whether the tap is blocked.
+            if(!isGPS){
+                new GpsUtils(this).turnGPSOn(new GpsUtils.onGpsListener() {
+                    @Override
+                    public void gpsStatus(boolean isGPSEnable) {
+                        isGPS = isGPSEnable;
+                    }
+                });
+            }
             // Without GPS the tap does not navigate. isContinue is set first, so getLocation asks
             // for continuous updates, and the callback will not remove them; onDestroy does.
             if(!isGPS){
@@ -271,6 +282,15 @@
         // Unlike the left tap, this one leaves isContinue as it is. getLocation therefore does a
         // one-time fetch unless an earlier left tap switched on continuous updates.
         rightLayout.setOnClickListener(view -> {
+            // As on the left tap, GPS is checked again in case it was switched on since onCreate.
+            if(!isGPS){
+                new GpsUtils(PairedScreenActivity.this).turnGPSOn(new GpsUtils.onGpsListener() {
+                    @Override
+                    public void gpsStatus(boolean isGPSEnable) {
+                        isGPS = isGPSEnable;
+                    }
+                });
+            }
             if(!isGPS){
                 Toast.makeText(PairedScreenActivity.this, "Please turn on GPS", Toast.LENGTH_SHORT).show();
                 getLocation();
